When the user is being asked whether to remove a notification and the screen is recreated, for example by turning the device, the question disappears and they have to find the row and tap remove again. The question should come back for the same notification if it is still listed, and stay away if it is gone or was cancelled. The old dialog must not outlive its screen.

The open question lives only in two properties of the fragment, itemToBeRemoved and confirmation, and both start as null. When the activity is recreated, a new fragment instance takes over and knows nothing of the question. The old dialog is not closed by the fragment either: the only dismissal near the list handling is the one that runs when the awaited item has left the list. So a turn of the device loses the user's place and can leave a dialog window behind an activity that is going away.

I save which notification the question was about and put the question again when the list arrives. The saved value is the id as text, because I do not want to depend on NotificationResponse being storable in a Bundle, and text works whatever type the id has. A DialogFragment would survive recreation by itself, but the question is an AlertDialog built in confirmRemoval from a live notification, and moving it would be a much larger change. Going back through confirmRemoval also sets itemToBeRemoved, so the existing dismissal keeps working for the reopened dialog.

Take a question open for id 42 and a list holding 41 and 42. After recreation, the present observer compares each id with null, finds no match, and calls dismiss on a null confirmation, so nothing appears. With the new lines "42" is restored in onCreate, the observer finds the matching entry and asks again. If the list now holds only 41, nothing matches and no question appears.

The saved id must stand for an open question only. itemToBeRemoved is not enough for that, since after a cancel it probably still holds the item, so I also require that the dialog is showing. If the screen is recreated a second time before any list has arrived, no dialog is open yet, and the id still waiting is saved again. Once confirmRemoval runs, for this item or another, the waiting id is cleared, so a later refresh cannot stack a second question on the first. Merely going to the background saves state but leaves the same instance and its dialog alone. Closing the dialog belongs in onDestroyView, which comes after the state has been saved.

The row's remove action still calls confirmRemoval with one notification, and that signature does not change. If the yes was already tapped before the turn, the question may briefly return and then close when the item leaves the list; whether that request survives recreation still has to be checked in the click handler and view model. A test should recreate the fragment with the question open and expect it back for the same item, then repeat with the item gone and after a cancel, expecting no dialog in either case.

@@ -46,8 +46,23 @@
      */
     private var adapter: NotificationsAdapter? = null
 
-    /** The removal question, closed once [itemToBeRemoved] has left the list. */
+    /** The removal question, closed once [itemToBeRemoved] has left the list or the view goes away. */
     private var confirmation: AlertDialog? = null
+
+    /**
+     * The id, as text, of the notification whose removal question was open when the state was
+     * saved. The question is put again once a list holds that notification.
+     */
+    private var removalToAskAgain: String? = null
+
+    private companion object {
+        const val REMOVAL_TO_ASK_AGAIN = "removalToAskAgain"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalToAskAgain = savedInstanceState?.getString(REMOVAL_TO_ASK_AGAIN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,11 +78,27 @@
             // Closes the question once the item awaiting removal has left the list, for example
             // after marking it read succeeded; while it is still listed, the dialog stays.
             if (notifications.none { it.id == itemToBeRemoved?.id }) confirmation?.dismiss()
+            // Puts the question again that was open when the screen was recreated.
+            notifications.find { it.id.toString() == removalToAskAgain }?.let { confirmRemoval(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // itemToBeRemoved stays set after a cancel, so only a showing dialog counts as open.
+        val asked = itemToBeRemoved?.takeIf { confirmation?.isShowing == true }
+        outState.putString(REMOVAL_TO_ASK_AGAIN, asked?.id?.toString() ?: removalToAskAgain)
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     /** Asks whether to remove [notification]; a yes marks it read (ClickHandler's case 6). */
     fun confirmRemoval(notification: NotificationResponse) {
+        removalToAskAgain = null
         itemToBeRemoved = notification
         val dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.notifications_remove_question)
